When an insert hits a corrupt database file, the repository closes the database and deletes the file, but the record being inserted is dropped as well. That record is still in memory, and a new database could take it, so the loss is avoidable. An insert that fails because of a corrupt file should be attempted once more on the recreated database. If that second attempt fails too, it should be logged and reported like any other failure, with no further attempts. Reads, deletes and inserts that fail for other reasons should behave as they do today.

Every operation goes through runDb, which runs the block once through runDbOperation.runOperation and inspects the outcome. A DbOutcome.Failure is logged and reported to monitorLogSystem, and, as the description at the top of the file says, a corrupt file also leads to the database being closed and deleted. After that, runDb returns the failed outcome. insertRecord ignores that outcome, and its own comment says that a failed insert is only logged and reported.

For most failures that is reasonable, because running the same statement again would probably fail in the same way. A corrupt file is different, because runDb has already removed the cause by the time it returns. The next operation opens a new database and can succeed, yet the insert that discovered the corruption never gets that chance. The rows in the old file cannot be saved this way, but the record passed to insertRecord is still held as logRecord, so dropping it is unnecessary.

I want the second attempt to live in runDb, because that is where the corrupt outcome is recognised and where logging and reporting happen. insertRecord could inspect the returned outcome and call runDb again itself, but it would then need to hold its block in a variable and repeat the check for DbOutcome.Failure.CorruptFile. A parameter named retryOnCorruptFile, false by default, keeps the block where it is. Calls written as runDb(recordType) followed by a lambda still compile, since the lambda stays the last parameter.

Only inserts should opt in. A delete has nothing left to remove once the file is gone, and a read from a new database can only find empty tables, so a second run would gain neither of them anything. Leaving the default at false keeps both as they are. It also makes the choice explicit in insertRecord, where a reader can see that this write is worth repeating.

The retry must be bounded, because a damaged disk could produce a corrupt file again straight away. The second call to runDb therefore passes retryOnCorruptFile = false, so there are at most two attempts. I place it after the onException call, which means the first corruption is still reported before the second attempt happens. The second call goes through the same failure handling, so if it fails, that failure is logged and reported separately, and a file that is corrupt again is also cleaned up again.

Take an insertRecord call with LogRecordType.PROXY_SPAN_PB whose first run yields DbOutcome.Failure.CorruptFile. Today that gives one report, the call returns, and the span is stored nowhere. With the retry, the same report is sent, the block runs again, and if that run succeeds the span is in the new database. If the second run also yields CorruptFile, there are two reports, the record is lost, and the call still returns normally. If the first run fails for any other reason, the condition is false, so there is one run and one report, exactly as now.

Running the block twice cannot store the record twice, because the file from the first attempt is deleted before the second one starts. The block does have to reach the new database rather than a closed one. It evaluates proxySpanPbQueries and its siblings each time it runs, and it should be checked that these properties resolve against the current database instead of keeping an old instance. If deleting the file does not work, the second attempt probably meets the same corruption and ends there, which is no worse than today apart from the extra report.

A test should use a runDbOperation that returns CorruptFile first and then lets the block run, and check that the record can be read back and that exactly one exception is reported. A second test should return CorruptFile every time and expect two runs and two reports. Two more should pin one run for an insert with a different failure and one run for a read or delete on a corrupt file. The constructor is untouched, so the LogRepositoryModule code that passes driverFactory, monitorLogSystem, logWriter and runDbOperation needs no change.

@@ -4,8 +4,9 @@
  * lazily on first use, and can be torn down so that a later access reopens them. Every public
  * operation runs inside runDb, which executes the query block through RunDbOperation, then logs
  * any failure and reports it to MonitorLogSystem. On a corrupt file, runDb also closes the
- * database and deletes it. On failure, reads return an empty list or a caller-supplied default,
- * while writes and deletes return nothing.
+ * database and deletes it; an insert is then attempted once more on a newly created database, so
+ * the record that met the corrupt file is not lost with it. On failure, reads return an empty list
+ * or a caller-supplied default, while writes and deletes return nothing.
  */
 package com.stripe.batchdispatcher.repository
 
@@ -92,11 +93,19 @@
         get() = database.batchDispatcherProxySpanPbQueries
 
     /**
-     * Runs block against the lazily opened database and returns the outcome unchanged, so each
-     * caller chooses its own fallback. On Failure it logs the throwable, handles a corrupt file,
-     * and then reports the error tagged with the record type's ProtobufType.
-     */
-    private fun <T> runDb(type: LogRecordType, block: BatchDispatcherDb.() -> T): DbOutcome<T> {
+     * Runs block against the lazily opened database and returns the outcome of the last attempt, so
+     * each caller chooses its own fallback. On Failure it logs the throwable, handles a corrupt
+     * file, and then reports the error tagged with the record type's ProtobufType.
+     *
+     * With retryOnCorruptFile set, a corrupt file makes block run a second time, against the
+     * database that replaces the deleted one. Any other failure is returned after one attempt.
+     * This only helps a block whose work still has a purpose on empty tables, such as an insert.
+     */
+    private fun <T> runDb(
+        type: LogRecordType,
+        retryOnCorruptFile: Boolean = false,
+        block: BatchDispatcherDb.() -> T
+    ): DbOutcome<T> {
         val result = runDbOperation.runOperation { block(database) }
         if (result is DbOutcome.Failure) {
             val throwable = result.throwable()
@@ -118,6 +127,13 @@
                 protobufType = type.toProtobufType(),
                 exception = errorMessage
             )
+            // The corrupt file has been handled by now, so the next access to the database creates a
+            // new one. The second attempt does not ask for a retry itself, so a file that is corrupt
+            // again is handled and reported but ends the operation.
+            if (retryOnCorruptFile && result is DbOutcome.Failure.CorruptFile) {
+                logWriter.i(TAG, "Retrying operation on a recreated batchdispatcher.db")
+                return runDb(type, retryOnCorruptFile = false, block = block)
+            }
         }
         return result
     }
@@ -290,11 +306,14 @@
     }
 
     /**
-     * Arguments are passed by name, so their order does not have to match the columns. A failed
-     * insert is only logged and reported, and the caller is not told.
+     * Arguments are passed by name, so their order does not have to match the columns.
+     *
+     * An insert that meets a corrupt file is attempted once more on the recreated database, since
+     * logRecord is still at hand even though the rows stored earlier are gone. An insert that fails
+     * for another reason, or fails again, is only logged and reported, and the caller is not told.
      */
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
-        runDb(recordType) {
+        runDb(recordType, retryOnCorruptFile = true) {
             when (recordType) {
                 LogRecordType.PROXY_SPAN_PB -> {
                     proxySpanPbQueries.insert(
